An alert template holds the number of events, the period type and the number of periods that together decide when an alert is due, but it only hands them back one by one. Whoever has event counts must combine them again, and it is easy to treat a template with no threshold set as always due.

A template should be able to say whether it has a usable threshold, and whether a series of per-period event counts reaches it over the latest periods it covers. Unset thresholds must never count as reached. Existing accessors and saved templates must keep working.

The three properties alertEventNum, alertPeriodType and alertPeriodCount only mean something together: so many events, within so many periods, of such a unit. Today each getter returns its field, the setter for the period count simply assigns, and the comments say no more than "the alertEventNum" or "the alertPeriodCount". Nothing in these places relates one value to the others, so the rule they form lives only in the head of whoever reads them. That reading of the names is my inference, but it is probably the intended one, and I want it written down next to the properties.

The trap is the unset case. An int field that nobody assigns is 0 and a String field is null. A caller who compares a total with getAlertEventNum() using a plain "at least" test finds that a total of 0 reaches a threshold of 0, so a template without any alert rule looks permanently due. The fix belongs in the class that owns the values, because every caller would otherwise have to remember the same check.

I add two questions to the class. hasAlertThreshold() is true only when alertEventNum and alertPeriodCount are both above zero and alertPeriodType contains something other than whitespace. isAlertThresholdReached(long[] eventNums) takes one count per period, oldest first, adds up the latest alertPeriodCount of them and compares the total with alertEventNum. The second starts by asking the first, so an incomplete rule always answers false.

I considered accepting a single total instead of a series. That is simpler, but it leaves the caller to apply alertPeriodCount correctly, and this is half of the rule I am trying to keep in one place. With the series, the caller only has to count per unit, and the template picks the window. Someone who already has one total for the whole window can still pass it as a one-element array, since a shorter series is summed as it stands.

I also considered turning alertPeriodType into a duration so that the method could work from timestamps. The property is a free String, and nothing here fixes which codes it may hold, so any mapping would be a guess that could be wrong for stored templates. I therefore leave the unit to the caller and say in the comment that the counts must be per period of that type. The method needs to know only that a type is present, not what it means.

Take a template with alertEventNum 100, alertPeriodType "hour" and alertPeriodCount 3. At present it can only return those three values. With the new method, the counts 90, 20, 30, 40 give 90 over the latest three periods, so the answer is false, even though all four add up to 180. Change the last count to 50 and the latest three give exactly 100, so the answer is true. The threshold is inclusive, because a setting of 100 events most naturally means that the hundredth one is enough.

Now take a template where none of the three has been set. getAlertEventNum() returns 0, and a hand-written comparison against a total of 0 succeeds. Under the new lines hasAlertThreshold() is false, and isAlertThresholdReached gives false for any series, including one with large counts. The same holds when only one part is missing, for example 100 events over 3 periods with a blank type, since the rule is then incomplete.

The window start is the larger of 0 and the series length minus alertPeriodCount. That covers a series shorter than the window: two counts against a period count of 3 are both summed, and the missing period simply contributes nothing. An empty series totals 0, which can never reach a threshold above zero. The total is a long, so adding up many int-sized counts does not wrap. I do not give a null series a meaning of its own, because passing none at all is a caller's mistake rather than a quiet period.

Compatibility is straightforward. The class is Serializable with a fixed serialVersionUID, and I introduce methods only, no fields, so the serialized form stays as it is. The getters and the setter keep their signatures and results, and setters still accept zero or null, since rejecting those could break code that fills a template step by step. Neither new method is a bean getter either: one starts with "has" and the other takes an argument, so property-based tools should not pick up an extra property.

The comments on the three getters should state each value's part in the rule, and a class comment should describe the rule as a whole. A test should pin down the total one below, at and above the threshold, old counts outside the window being ignored, a series shorter than the window, an empty series, and each of the three parts left unset in turn.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 
+/**
+ * A report template with an alert attached. The alert threshold is made up of
+ * three properties: alertEventNum events within alertPeriodCount consecutive
+ * periods of the type alertPeriodType. A template on which any of the three is
+ * not set has no threshold, and its alert is never due.
+ */
 public class AlertTemplate implements Serializable {
 
 	private static final long serialVersionUID = 9046366297214279013L;
@@ -306,7 +312,8 @@
 	}
 
 	/**
-	 * @return the alertEventNum
+	 * @return the alertEventNum, the number of events within the alert periods
+	 *         at which the alert is due
 	 */
 	public int getAlertEventNum() {
 		return alertEventNum;
@@ -320,7 +327,8 @@
 	}
 
 	/**
-	 * @return the alertPeriodType
+	 * @return the alertPeriodType, the type of period in which events are
+	 *         counted
 	 */
 	public String getAlertPeriodType() {
 		return alertPeriodType;
@@ -334,7 +342,8 @@
 	}
 
 	/**
-	 * @return the alertPeriodCount
+	 * @return the alertPeriodCount, the number of consecutive periods over
+	 *         which events are added up
 	 */
 	public int getAlertPeriodCount() {
 		return alertPeriodCount;
@@ -347,4 +356,40 @@
 		this.alertPeriodCount = alertPeriodCount;
 	}
 
+	// Alert threshold
+
+	/**
+	 * Tells whether the alert threshold of this template is complete.
+	 *
+	 * @return true if alertEventNum and alertPeriodCount are positive and
+	 *         alertPeriodType is not blank
+	 */
+	public boolean hasAlertThreshold() {
+		return alertEventNum > 0 && alertPeriodCount > 0
+				&& alertPeriodType != null
+				&& alertPeriodType.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the given event counts reach the alert threshold. Only the
+	 * latest alertPeriodCount counts are added up; if there are fewer, all of
+	 * them are.
+	 *
+	 * @param eventNums the number of events in each consecutive period of the
+	 *                  type alertPeriodType, oldest first
+	 * @return true if the total is at least alertEventNum, false if it is lower
+	 *         or this template has no alert threshold
+	 */
+	public boolean isAlertThresholdReached(long[] eventNums) {
+		if (!hasAlertThreshold()) {
+			return false;
+		}
+		long total = 0;
+		int first = Math.max(0, eventNums.length - alertPeriodCount);
+		for (int i = first; i < eventNums.length; i++) {
+			total += eventNums[i];
+		}
+		return total >= alertEventNum;
+	}
+
 }
